When the support chat goes wrong, the logs say almost nothing. A thread that can't be created, a message dropped because there is no thread yet, a failed send and a profile that won't load all pass silently. A failed image upload leaves only the exception's message. Please make each of these traceable, along with skipped uploads, the message stream ending and the shown list being replaced. Ordinary cancellation should not look like an error, including for uploads. Don't log message text, image URLs or the user id ourselves. Chat behaviour and return values must stay the same.

The support chat has several points where it gives up, and nearly all of them are silent. `createThread()` handles only `onSuccess`, `sendMessage` returns early when `_threadId` is null, the outcome of `supportRepository.sendMessage` is ignored, and the catch block in `refreshLanguage` holds nothing but a comment. Only `uploadImage` logs anything, and that is a single line containing `e.message`.

These gaps build on each other. If thread creation fails, `_threadId` is never set and `observeMessages` is never called, so the chat has no messages to show. Every later `sendMessage` then returns at its first line. Somebody reading the log would find no trace of either event, although the first one explains all the others.

I start with thread creation and chain `onFailure` in front of the existing `onSuccess`. Both return the same `Result`, so the success branch runs exactly as it does today. I don't add a retry or an error state for the screen, because that would change what the user sees, and the need here is only to know what happened.

In `sendMessage` the two early returns mean different things, so they get different levels. A missing thread loses something the user wrote, which deserves a warning. Blank text without images is a harmless tap, so debug level is enough. Take `sendMessage("Hello")` while the thread id is null: the present code returns and leaves no trace, while the new code logs "Message dropped, no support thread: 5 characters, 0 images" and then returns just the same. The length and the image count help to tell a real message from an empty one without putting its content in the log.

The send itself gets an `onFailure` as well. The existing comment says that the result is ignored and that a failed send leaves the local copy visible, so the repository method probably returns the same kind of `Result` as `createThread()`. That return type is the one thing to check against the repository interface. The local copy still stays after a failure, and I reword the comment so that it no longer claims the result is ignored.

The message stream needs care, because an exception from `getMessages(id)` currently escapes the `launch` block. I considered the `catch` operator, but it would swallow that exception and change how the app reacts to it. `onCompletion` suits the purpose better: it receives the cause, lets me log it, and the exception still propagates afterwards. It also reports a null cause when the stream ends normally. That case deserves a warning, because the chat receives no further updates from then on.

Each emission replaces the whole list in `_messages`, while `sendMessage` appends its own copy locally. An emission that arrives before the sent message is included can therefore make a message disappear from the screen for a while. With four messages shown and an emission of three, the present code simply assigns the three. The new code first logs a warning that 3 messages replace 4, and then makes the same assignment. If the new list is at least as long as the old one, the same text goes out at debug level.

The size comparison is only a hint, not proof. An emission of equal length could still have swapped a local copy for something else, and a shorter list could have another cause, such as a deletion. Matching individual messages would not be reliable either, since the local copy gets a random UUID that the stored message probably doesn't share. Two counts are cheap and honest, and the comment says only what a shorter list can mean.

In `refreshLanguage` the exception is now logged together with the language that is being kept. The case without a signed-in user and the case of a profile without a language are both legitimate, so they are logged at debug level. The chat screen calls this method on every `ON_RESUME`, so a louder level would repeat itself for no benefit. The fallback to "en" and the rule of keeping the current language on failure don't change.

`uploadImage` returns null for three different reasons, and its caller can't tell them apart. A missing content stream and a missing user each get their own warning now. For the stream I log only `uri.authority`, which identifies the provider that failed to deliver, rather than the full URI. For exceptions, a local `step` variable records whether the code was still reading the image or already uploading it.

Suppose an upload of 2048 bytes throws an exception whose message is "timeout". Today the log reads "Upload: timeout", with no stack trace and no hint of how far the call got. With the new code it reads "Uploading 2048 bytes to receipts failed", followed by the stack trace with the same exception message in it. The function returns null both times. Anyone who searches logs for the old "Upload:" prefix would have to adjust, which seems acceptable for a diagnostic text.

Cancellation is the main trap. `uploadImage` and `refreshLanguage` both catch `Exception`, which includes `CancellationException`, and `onCompletion` sees it too when the scope is cancelled. If everything went to error level, simply leaving the chat could produce an error entry for the message stream. A small private helper, `logFailure`, therefore sends cancellations to debug level and everything else to error level with the throwable attached. It doesn't change control flow: a cancelled upload still ends in the same catch block and yields null as before.

The helper passes the action as a `%s` argument instead of using it as the format string, so a percent sign inside a thread id can't break the formatting. Our own log texts contain counts, lengths, the thread id and the language, but never message text, image URLs or the user id. For that reason I also leave `path` out, because it begins with the uid. An attached exception may carry details of its own, but its message is already being logged for uploads today.

A test should plant a recording Timber tree. It should pin that a failed `createThread()` logs one error, that a send without a thread logs a warning that doesn't contain the message text, and that a failed send logs an error while the local copy remains in `messages`. It should also check that a shorter emission warns and is still applied, and that clearing the ViewModel during observation logs nothing at error level. For `uploadImage`, the null result has to hold in all three cases, with a distinct log entry for each.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 import timber.log.Timber
 
@@ -69,8 +71,11 @@
     init {
         refreshLanguage()
         viewModelScope.launch {
-            // Only success is handled; on failure no thread is set and no messages are observed.
-            supportRepository.createThread().onSuccess { id ->
+            // On failure no thread is set and no messages are observed, so the log is the only sign
+            // of why the chat stays empty and sendMessage drops every call.
+            supportRepository.createThread().onFailure {
+                logFailure(it, "Creating the support thread")
+            }.onSuccess { id ->
                 _threadId.value = id
                 observeMessages(id)
             }
@@ -79,30 +84,66 @@
 
     private fun observeMessages(id: String) {
         viewModelScope.launch {
-            supportRepository.getMessages(id).collectLatest { _messages.value = it }
+            supportRepository.getMessages(id)
+                .onCompletion { cause ->
+                    // The cause is only logged here; it still propagates afterwards.
+                    if (cause == null) {
+                        Timber.w("Message flow of thread %s ended, no more updates", id)
+                    } else {
+                        logFailure(cause, "Observing messages of thread $id")
+                    }
+                }
+                .collectLatest { latest ->
+                    val shown = _messages.value.size
+                    // A shorter list can mean that a local copy was replaced before the
+                    // repository returned the sent message.
+                    if (latest.size < shown) {
+                        Timber.w("Thread %s: %d messages replace %d", id, latest.size, shown)
+                    } else {
+                        Timber.d("Thread %s: %d messages replace %d", id, latest.size, shown)
+                    }
+                    _messages.value = latest
+                }
         }
     }
 
     fun refreshLanguage() {
         viewModelScope.launch {
             // With no signed-in user, the language is left unchanged.
-            val uid = supabaseClient.auth.currentUserOrNull()?.id ?: return@launch
+            val uid = supabaseClient.auth.currentUserOrNull()?.id
+            if (uid == null) {
+                Timber.d("Language not loaded: no signed-in user, keeping %s", _myLanguage.value)
+                return@launch
+            }
             try {
                 val profile = supabaseClient.from("profiles").select {
                     filter { eq("id", uid) }
                 }.decodeSingle<ProfileDto>()
-                _myLanguage.value = profile.language ?: "en"
+                val language = profile.language
+                if (language == null) Timber.d("Profile has no language, using en")
+                _myLanguage.value = language ?: "en"
             } catch (e: Exception) {
                 // Keep the current language when the profile can't be loaded
+                logFailure(e, "Loading the profile language (keeping ${_myLanguage.value})")
             }
         }
     }
 
     fun sendMessage(text: String, imageUrls: List<String> = emptyList()) {
-        val currentThreadId = _threadId.value ?: return
+        val currentThreadId = _threadId.value
+        if (currentThreadId == null) {
+            Timber.w(
+                "Message dropped, no support thread: %d characters, %d images",
+                text.length, imageUrls.size
+            )
+            return
+        }
         // A message needs either non-blank text or at least one image; text-only and image-only
         // messages are both sent.
-        if (text.isBlank() && imageUrls.isEmpty()) return
+        if (text.isBlank() && imageUrls.isEmpty()) {
+            Timber.d("Message dropped: blank text and no images")
+            return
+        }
         // Show the message locally while it is being sent
         _messages.value = _messages.value + SupportMessage(
             UUID.randomUUID().toString(), currentThreadId, "",
@@ -110,9 +151,14 @@
             false, System.currentTimeMillis()
         )
         viewModelScope.launch {
-            // The result is ignored, so a failed send leaves the local copy visible until the next
-            // emission.
-            supportRepository.sendMessage(text, currentThreadId, imageUrls)
+            // A failed send is only logged, so the local copy stays visible until the next emission.
+            supportRepository.sendMessage(text, currentThreadId, imageUrls).onFailure {
+                logFailure(
+                    it,
+                    "Sending to thread $currentThreadId " +
+                        "(${text.length} characters, ${imageUrls.size} images)"
+                )
+            }
         }
     }
 
@@ -120,22 +166,43 @@
      * Runs on the IO dispatcher because reading the content stream and uploading both block.
      */
     suspend fun uploadImage(uri: Uri): String? = withContext(Dispatchers.IO) {
+        var step = "Reading the picked image"
         try {
             val stream = appContext.contentResolver.openInputStream(uri)
-                ?: return@withContext null
+            if (stream == null) {
+                Timber.w("Image not uploaded: no content stream from %s", uri.authority)
+                return@withContext null
+            }
             val bytes = stream.use { it.readBytes() }
             val uid = supabaseClient.auth.currentUserOrNull()?.id
-                ?: return@withContext null
+            if (uid == null) {
+                Timber.w("Image not uploaded: no signed-in user")
+                return@withContext null
+            }
             // For example, uid "abc" at time 1700000000000 gives "abc/1700000000000.jpg". The
             // extension is always .jpg, whatever the content.
             val path = "$uid/${System.currentTimeMillis()}.jpg"
+            step = "Uploading ${bytes.size} bytes to receipts"
             supabaseClient.storage.from("receipts").upload(path, bytes)
             supabaseClient.storage.from("receipts").publicUrl(path)
         } catch (e: Exception) {
             // Any failure is logged and turned into null, so the caller only has to check for
             // null.
-            Timber.e("Upload: ${e.message}")
+            logFailure(e, step)
             null
         }
     }
+
+    /**
+     * Logs a cancellation, which is normal when the ViewModel is cleared, at debug level and every
+     * other failure at error level with its stack trace. The action must not contain message text,
+     * image URLs or the user id.
+     */
+    private fun logFailure(cause: Throwable, action: String) {
+        if (cause is CancellationException) {
+            Timber.d("%s was cancelled", action)
+        } else {
+            Timber.e(cause, "%s failed", action)
+        }
+    }
 }
